Store lists built from the server response often show broken values when a store record is incomplete. If "star", "deliverFee" or the minimum-order amount is missing, null or not a number, the parsed store gets NaN, which then surfaces as a meaningless rating or price. A JSON null in "name", "icon", "category" or "notice" becomes the literal text "null", which is shown to users or used as an image address. The minimum-order amount is also lost if the server sends it under the correctly spelled "deliverMoney" instead of "diliverMoney". Store records should parse into clean, displayable values in all of these cases.

The parser builds each Store inline inside the loop over "data". The flat fields are read with the plain org.json opt accessors, and parseScore then fills the level counts. Those accessors handle a missing key for strings and ints well enough: optString gives "" and optInt gives 0. The double and null cases are different. optDouble with no fallback returns NaN when the key is missing, holds JSON null, or holds a string that does not parse. The rating is cast from that value and the two delivery amounts are stored as it is, so an incomplete record carries NaN into Store.

Strings have a separate problem. For a key whose value is JSONObject.NULL, optString returns the text "null" rather than the empty string. A server that sends "icon": null to mean "no icon" therefore gives the UI an icon address of "null", and a null notice is shown as the word "null".

The third gap is the key for the minimum order. It is read only as "diliverMoney", which looks like a misspelling. I cannot rename it, because the server may depend on that name. I can accept "deliverMoney" as well, so the value is not lost if the server ever sends it under that key. When "diliverMoney" is present it still wins, and the key the server sends today is still read exactly as before.

I want all of this handled in one place per field rather than as scattered ternaries in the loop. The loop body already does one job, turning a JSON object into a Store, so I will move that into a private parseStore method that returns the Store. The loop then just adds its result. parseStore calls two small readers. readString returns "" when isNull reports the key as missing or null, and otherwise returns optString unchanged, so present strings are not trimmed or otherwise altered. readDouble asks optDouble for a fallback of 0 and also maps NaN and infinite results to 0, since a string such as "NaN" parses to NaN even with a fallback. Ints and the boolean stay on optInt and optBoolean because those already fall back to 0 and false for null or missing values. parseScore is called from parseStore exactly as before, so the level counts behave as they do now.

I considered clamping the rating to a range or skipping records without an id. Both would change which stores appear or what values they hold in cases that parse sensibly today, and nothing in the response format shown here justifies a particular bound. So the change stays limited to values that are currently NaN, infinite or "null", plus the alternate key. A genuine 0 from the server and a missing value now look the same in Store. That matches what the ints already do, and it is far easier to render than NaN.

Here is a record {"id":7,"name":"Noodle","icon":null}. Today it parses to name "Noodle", icon "null", category "", rating NaN, deliverFee NaN and deliverMoney NaN. With the new readers it gives icon "", rating 0, deliverFee 0 and deliverMoney 0, and the id and name are unchanged. A second record {"id":8,"star":"4.5","deliverMoney":20} gives a rating of 4.5 both before and after, because optDouble parses numeric strings. Its minimum order goes from NaN today to 20.

Nothing public changes. Both fromJson overloads keep their signatures and their return types. The "code" handling, the -1 default and the list order stay as they are. The string overload still returns null on malformed JSON. The fragment only hands over the parser's class name, probably so the parser can be instantiated reflectively, so the implicit no-argument constructor must stay, and it does. The header comment says the flat fields are "read directly", which will no longer be precise, so I will reword it to describe the new defaults and the alternate key. The loop comment about optional level counts moves with the parseScore call into parseStore.

A test should feed a list with one record missing "star", "deliverFee" and "diliverMoney" and assert that all three come out 0, not NaN. It should give "icon" and "notice" as JSON null and assert that both come out "". It should send only "deliverMoney" and check that the value is picked up. It should send both keys with different values and check that "diliverMoney" is used. It should also confirm that a string rating like "4.5" still parses, that a record with a "level" object still gets its star, moon and diamond counts, and that a non-zero "code" still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a RequestStore with one Store per object in a store-list response's "data" array, which
- * is read only when "code" is 0. For each store the flat fields are read directly, and parseScore
- * then fills the level counts from a nested "level" object. The string overload parses the text
- * and delegates, returning null on malformed JSON.
+ * is read only when "code" is 0. For each store parseStore reads the flat fields, turning missing
+ * or null strings into "" and missing, null or non-numeric amounts into 0, and accepting
+ * "deliverMoney" when "diliverMoney" is absent; parseScore then fills the level counts from a
+ * nested "level" object. The string overload parses the text and delegates, returning null on
+ * malformed JSON.
  */
 package com.obvevex.busylife.model.softstore.parser;
 
@@ -37,27 +39,33 @@
 				for(int i = 0 ; i < mJsonArray.length();i++){
 					JSONObject mJsonObject = mJsonArray.optJSONObject(i);
 					if(mJsonObject != null){
-						Store s = new Store();
-						s.setmId(mJsonObject.optInt("id"));
-						s.setmName(mJsonObject.optString("name"));
-						s.setmIcon(mJsonObject.optString("icon"));
-						s.setmClass(mJsonObject.optString("category"));
-						s.setmNotice(mJsonObject.optString("notice"));
-						s.setmRating((float) mJsonObject.optDouble("star"));
-						s.setmDeliverFee(mJsonObject.optDouble("deliverFee"));
-						s.setmDeliverMoney(mJsonObject.optDouble("diliverMoney"));
-						s.setmEvaNum(mJsonObject.optInt("commentnum"));
-						s.setRecommend(mJsonObject.optBoolean("recommend"));
-						// The level counts are optional: parseScore leaves them unset when "level"
-						// is absent.
-						parseScore(mJsonObject,s);
-						mArrayList.add(s);
+						mArrayList.add(parseStore(mJsonObject));
 					}
 				}
 			}
 		}
 		rs.setmArrayList(mArrayList);
 		return rs;
+	}
+
+	private Store parseStore(JSONObject mJsonObject) {
+		Store s = new Store();
+		s.setmId(mJsonObject.optInt("id"));
+		s.setmName(readString(mJsonObject, "name"));
+		s.setmIcon(readString(mJsonObject, "icon"));
+		s.setmClass(readString(mJsonObject, "category"));
+		s.setmNotice(readString(mJsonObject, "notice"));
+		s.setmRating((float) readDouble(mJsonObject, "star"));
+		s.setmDeliverFee(readDouble(mJsonObject, "deliverFee"));
+		// The minimum order is sent as "diliverMoney"; "deliverMoney" is accepted when it is absent.
+		String moneyKey = mJsonObject.has("diliverMoney") ? "diliverMoney" : "deliverMoney";
+		s.setmDeliverMoney(readDouble(mJsonObject, moneyKey));
+		s.setmEvaNum(mJsonObject.optInt("commentnum"));
+		s.setRecommend(mJsonObject.optBoolean("recommend"));
+		// The level counts are optional: parseScore leaves them unset when "level"
+		// is absent.
+		parseScore(mJsonObject,s);
+		return s;
 	}
 
 	private void parseScore(JSONObject mJsonObject, Store s) {
@@ -68,6 +76,23 @@
 			s.setmMoon(jsonObject.optInt("moon"));
 			s.setmDiamond(jsonObject.optInt("diamond"));
 		}
+	}
+
+	// Missing keys and JSON null both give "", instead of the text "null" that optString returns.
+	private String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	// Missing, null or non-numeric values give 0 instead of NaN.
+	private double readDouble(JSONObject json, String key) {
+		double value = json.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
